The add-face screen can only be loaded from its first unconfirmed face; a caller has no way to ask for a later one. Let the caller choose which photo the screen opens on, so a user can be taken straight to it. Loading without a choice should still begin at the first photo.

Today loadFacePhotos takes no argument. On success it stores the fetched list with model.setPhotos and at once asks the view to build its pager through initViewPager. No position is passed along, and once setupViewPager has set the progress line's sum it is finished, never telling the pager which page to show. So even a caller who knows which face the user wants has no way to say so.

I add a loadFacePhotos variant that takes a zero-based start index, and keep the version without arguments, which the add-face activity calls, delegating with 0. The index goes into the model between setPhotos and initViewPager, because only then is the number of photos known, and because setupViewPager can read it back from the model. That leaves setupViewPager's signature alone, so the activity's call with pager and progressLine still compiles. Passing the position through the view interface instead would force every implementer to change for something the model already holds.

The server decides how many faces come back, so the requested index may not exist. I clamp it: with five photos, a start index of 2 selects the third photo, 9 becomes 4 and selects the last, and -1 becomes 0. An empty list also gives 0. Under the present lines none of these can be expressed, and all five photos are simply handed over with no position. One side effect is that a plain load now sets the model's index to 0 explicitly, so a repeated load starts over instead of keeping whatever index was there.

In setupViewPager I move the pager only when the index is above 0, so the ordinary opening leaves the pager as it is, including any page it restores itself. The move comes after the listener is attached and the sum is set, without animation, so that the selection callback runs for the chosen page. A test should pin down the clamping at both ends, the empty list, and that a plain load never calls setCurrentItem. It still has to be checked on a device that AddFaceItemViewPager accepts a programmatic move while user scrolling is disabled.

@@ -71,6 +71,14 @@
     }
 
     public void loadFacePhotos() {
+        loadFacePhotos(0);
+    }
+
+    /**
+     * startIndex is the zero-based photo the pager opens on. A value outside the loaded list is
+     * moved to the nearest photo in it.
+     */
+    public void loadFacePhotos(final int startIndex) {
         new FaceBusiness().getUnconfirmedFaces(FamilyServiceHolder.getFamilyId(), new Business.ResultListener<ArrayList<FacePhoto>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<FacePhoto> facePhotos, String s) {
@@ -85,6 +93,9 @@
                 // The photos must be in the model before initViewPager runs, because
                 // setupViewPager reads them from it.
                 model.setPhotos(facePhotos);
+                // The list size is only known now, so the requested index is limited here.
+                int lastIndex = model.getPhotoSize() - 1;
+                model.setIndex(Math.max(0, Math.min(startIndex, lastIndex)));
                 view.initViewPager();
             }
         });
@@ -126,5 +137,10 @@
         // The progress line's total comes from getPhotoCount, while the text counter uses
         // getPhotoSize.
         progressLine.setSum(model.getPhotoCount());
+        // Opens on the requested photo. This comes after the listener is set, so that the listener
+        // is told about the selected page. The first page needs no move.
+        if (model.getIndex() > 0) {
+            viewPager.setCurrentItem(model.getIndex(), false);
+        }
     }
 }
